Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Both compress methods decode the source and re-encode it as a plain JPEG, and that JPEG carries no EXIF, so a compressed copy of such a photo shows up lying on its side. For the section variant, the width and height written into the section data also describe the sideways image. The sample size is chosen against the sideways dimensions as well. Compressed images should come out upright, and the reported size should match what is shown.

Both compress methods follow the same path. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks a factor against a 480 by 800 box, and a second decode loads the reduced bitmap. That bitmap goes straight into bit.compress as JPEG. Bitmap.compress writes only pixels and never metadata. If the source is a camera JPEG whose pixels are stored sideways with an ORIENTATION_ROTATE_90 tag, the output holds the sideways pixels and no tag that would tell a viewer to turn them. The compressed copy therefore displays rotated, while the original displays correctly.

The class already has the pieces needed to fix this. readPictureDegree maps the EXIF tag to 0, 90, 180 or 270, and rotateBitmap turns a bitmap by that many degrees. Some callers already combine the two by hand. They read the degree, rotate, then call saveBitmap. Those paths work. The compress methods are the ones that skip the step. One caller passes a section's image path to compressImageForSection, and another passes a camera photo path to compressImageFile before cropping. A sideways source is realistic in both cases.

My plan is to read the degree once per call, right after the bounds decode, and to turn the decoded bitmap upright before it is compressed. readPictureDegree throws IOException. A compress call should not fail because EXIF could not be read, so I wrap it in a small private helper that prints the error and treats the image as upright (degree 0). This matches how the file handles other recoverable errors: printStackTrace and carry on.

The rotation needs some care with memory, because these methods already treat OutOfMemoryError as a normal outcome. The second private helper returns the bitmap unchanged when the degree is 0. Otherwise it calls rotateBitmap and recycles the input only after the rotated copy exists, and only when createBitmap actually returned a new object. In the compress methods the result is assigned back to bit. If rotateBitmap throws OutOfMemoryError, bit still points at the intact original. The existing catch then handles the error as before (compressImageFile carries on and returns newFile, compressImageForSection returns null), and the existing finally recycles bit. Neither bitmap leaks, and nothing is recycled twice. I considered rotating inside rotateBitmap itself or having rotateBitmap recycle its input, but callers hold on to the original they passed in. Its contract of not recycling has to stay as it is.

Rotation alone leaves one weakness. The bounds are in stored orientation, so calculateInSampleSize compares a sideways width against 480 and a sideways height against 800. Take a stored 4000 by 3000 (w x h) photo tagged 90 degrees. Today the height ratio is round(3000/800) = round(3.75) = 4 and the width ratio is round(4000/480) = round(8.33) = 8, so the sample size is 4. With the box swapped for 90 and 270 degrees, the call becomes calculateInSampleSize(options, 800, 480). That gives a height ratio of round(6.25) = 6 and a width ratio of round(5.0) = 5, so the sample size is 5. This is the same factor the method picks for an upright 3000 by 4000 original. A photo therefore gets the same reduction whichever way the camera stored it. For 0 and 180 degrees the box stays 480 by 800, so those images are sampled exactly as before.

For compressImageForSection, sectionData.width and sectionData.height are read from bit after compress. bit is now the upright bitmap, so they describe the file that was written. For the sideways example above, the section previously recorded a landscape width and height for a portrait picture. Now it records the portrait shape the new file has. The comment there still says these are the sizes of the bitmap that was written, and I extend it to say that this is after rotation. sectionData.text still receives newPath.

compressImageFile keeps all of its other behaviour. The 128 KB quality threshold is unchanged, missing sources still return null, a failed open still returns null, and an out-of-memory error during decode still returns newFile. compressImageForSection still returns small files unchanged without touching sectionData. For those small files the EXIF is still intact, because the original file itself is returned. The class header comment describes the two-pass decode followed directly by compress, so I mend it to mention that the bitmap is turned upright first.

A caller that has already rotated a bitmap and written it with saveBitmap now passes a file with no EXIF tag. readPictureDegree returns 0 for a missing tag, so such a file is not rotated a second time. Sources that are not JPEG probably read as having no orientation and also come back as 0. Flipped or transposed orientations already give 0 from readPictureDegree and stay untouched. That is the same limitation the manual rotation paths have.

A test should compress a JPEG tagged ORIENTATION_ROTATE_90 with stored 4000 by 3000 pixels and check that the output decodes with height greater than width. It should also check that, for the section variant, sectionData.width and height match the decoded output. A second case with a ROTATE_180 tag should keep the stored aspect ratio. An untagged image should produce the same dimensions as today. A file whose EXIF cannot be parsed should still compress successfully.

No public signature changes. The two new methods are private, and readPictureDegree, rotateBitmap, saveBitmap and calculateInSampleSize behave exactly as before.

@@ -2,9 +2,10 @@
  * Downscales image files into JPEG copies, writes bitmaps out as JPEG, and reads or applies EXIF
  * rotation. Both compress methods follow the same two-pass decode. A bounds-only decode fills
  * outWidth and outHeight, and calculateInSampleSize turns those into a sample size. A second
- * decode then loads the reduced bitmap, which is compressed into the output stream. In finally,
- * the decoded bitmap is recycled and the stream closed. saveBitmap and the rotation helpers work
- * on bitmaps the caller already holds.
+ * decode then loads the reduced bitmap. The JPEG written out carries no EXIF, so the bitmap is
+ * first turned upright by the source's EXIF orientation and then compressed into the output
+ * stream. In finally, the decoded bitmap is recycled and the stream closed. saveBitmap and the
+ * rotation helpers work on bitmaps the caller already holds.
  */
 package com.ixnetra.xkxsns.util;
 
@@ -63,7 +64,11 @@
         BitmapFactory.decodeFile(oldPath, options);// 解析图片的大小，但是并不把整张图片加载到内存中去
         // The sample size is set between the two decodes. inJustDecodeBounds must be false again
         // before the second decode, or it would return no bitmap.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // Bounds are in stored orientation, so for a photo turned by 90 or 270 degrees the
+        // requested box is swapped and the sample size fits the upright picture.
+        int degree = readPictureDegreeQuietly(oldPath);
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = calculateInSampleSize(options, sideways ? 800 : 480, sideways ? 480 : 800);
         options.inJustDecodeBounds = false;// 把整张图片加载到内存中
 
         // Opening the stream creates or truncates the file at newPath. If it cannot be opened,
@@ -80,6 +85,8 @@
             bit = BitmapFactory.decodeFile(oldPath, options);// 解析刚才设置过压缩比的图片，并生成压缩Bit类
             // A source that does not decode gives null.
             if (bit == null) return null;
+            // Turned upright before writing, since the new JPEG has no EXIF orientation.
+            bit = rotateToUpright(bit, degree);
             bit.compress(Bitmap.CompressFormat.JPEG, quality, os);// 设置输出文件的格式，输出流，以及压缩比。
         } catch (OutOfMemoryError e) {// 尤其注意OOM这个异常，一定要try catch
             e.printStackTrace();
@@ -118,7 +125,9 @@
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(oldPath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        int degree = readPictureDegreeQuietly(oldPath);
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = calculateInSampleSize(options, sideways ? 800 : 480, sideways ? 480 : 800);
         options.inJustDecodeBounds = false;
         newFile = new File(newPath);
         try {
@@ -130,9 +139,10 @@
         try {
             bit = BitmapFactory.decodeFile(oldPath, options);
             if (bit == null) return null;
+            bit = rotateToUpright(bit, degree);
             bit.compress(Bitmap.CompressFormat.JPEG, 60, os);
-            // These are the sizes of the sampled bitmap that was written, so they describe the new
-            // file, not the source image.
+            // These are the sizes of the sampled, upright bitmap that was written, so they describe
+            // the new file, not the source image.
             sectionData.width = bit.getWidth();
             sectionData.height = bit.getHeight();
             // text is set to the compressed file's path, which is the same file this method
@@ -214,6 +224,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF rotation of the source image for the compress methods. A file whose EXIF
+     * cannot be read is treated as upright, so compression still goes ahead.
+     */
+    private static int readPictureDegreeQuietly(String path) {
+        try {
+            return readPictureDegree(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright by degree. The input is recycled only once the
+     * rotated copy exists; if rotating runs out of memory the error goes to the caller with the
+     * input still intact.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
